The pre-processing step only handles 224x224 RGB images. An image of any other resolution gets its colour planes at the wrong positions or fails with an index error. It should split and quantize RGB input of any resolution, and give the same result as today for 224x224. Input whose element count is not a multiple of 3 should be rejected with a clear IllegalArgumentException.

The documented job of rearrangeChannels is to turn interleaved pixels into three consecutive planes, and nothing in that contract mentions a resolution. The body still assumes one: converted always has 224 * 224 * 3 elements, gIndex always starts at 224 * 224 and bIndex at 224 * 224 * 2. The length of sourceArray plays no part in any of these values, so the layout is only right when the input happens to hold exactly 150528 values.

Two small cases show the effect. For a 2x1 image with the six values r0, g0, b0, r1, g1, b1, the present code puts the red results at 0 and 1, the green ones at 50176 and 50177, and the blue ones at 100352 and 100353, in an array of 150528 floats that is otherwise zero. That array no longer fits the six-element input, so loading it with the input's shape probably fails later on. A 225x225 image has 50625 pixels. Its red values run past 50176 into the green plane, and its blue values run past the end of the array, which raises ArrayIndexOutOfBoundsException.

The input already carries the number that is needed, because each pixel contributes one value to each plane. I therefore take the plane size as input.size / 3, start green at that offset and blue at twice that offset, and give converted the same length as the input. The 2x1 image then yields six values in the order r0', r1', g0', g1', b0', b1'. For 224x224 the plane size is 50176 and blue starts at 100352, so the offsets and the array length are the same as now. ImagePreProcessor adds this operator with PreProcessOperator(), and that call needs no change. A constructor parameter for the resolution would be the other option, but it would repeat what the array length already says and could disagree with it.

Deriving the plane size by integer division opens one new trap. With four values the plane size would be 1, and the fourth value, a second red one, would land on the green plane's only slot. I reject such input up front with require, so the caller gets an IllegalArgumentException that states the actual element count. I check the element count and not the last dimension of the shape, because a flat tensor with complete pixels is just as usable. An empty input passes the check and gives an empty array instead of 150528 zeros.

A test should pin down the plane order for a tiny image such as 2x1, and also for a non-square one such as 3x2, where the green values must start at index 6 and the blue ones at 12. It should compare a 224x224 input with the present output, run a 225x225 input without an exception, and expect IllegalArgumentException for four values. The KDoc of apply should state both the free resolution and this exception, since apply is where callers meet them.

@@ -20,17 +20,23 @@
      *    converted = [r0', r1', ..., g0', g1', ..., b0', b1', ...]
      *```
      * where `r`, `g` and `b` are color indexes: `r % 3 == 0`, `g % 3 == 1`, `b % 3 == 2`
+     *
+     * The plane size follows from the length of [sourceArray], so the image resolution is not fixed.
      */
     private fun rearrangeChannels(sourceArray: FloatArray): FloatArray {
         val input = sourceArray
-        // Sized for a 224x224 RGB image; extra input values run past the blue plane and throw,
-        // missing ones stay 0.
-        val converted = FloatArray(224 * 224 * 3)
+        // An incomplete pixel would shift values into a neighbouring plane.
+        require(input.size % 3 == 0) {
+            "Expected 3 channels per pixel, but the input has ${input.size} values"
+        }
+        // Each plane holds exactly one value per pixel.
+        val planeSize = input.size / 3
+        val converted = FloatArray(input.size)
         var index = 0
         var rIndex = 0
-        // Plane offsets: green starts at 50176, blue at 100352.
-        var gIndex = 224 * 224
-        var bIndex = 224 * 224 * 2
+        // The planes follow each other without gaps: red, green, blue.
+        var gIndex = planeSize
+        var bIndex = planeSize * 2
 
         for (argb in input) {
             when {
@@ -61,10 +67,12 @@
     }
 
     /**
-     * Rearranges and quantizes the channels of the input tensor.
+     * Rearranges and quantizes the channels of the input tensor, which may hold an RGB image
+     * of any resolution.
      *
-     * @param input The input tensor. It is not modified.
+     * @param input The input tensor with interleaved RGB values. It is not modified.
      * @return a new UINT8 tensor with the input's shape holding the converted data.
+     * @throws IllegalArgumentException if the input's element count is not a multiple of 3.
      */
     override fun apply(input: TensorBuffer): TensorBuffer {
         val converted = rearrangeChannels(input.floatArray)
